InputConfigurationCompat.wrap takes a plain Object, and wrappers are themselves meant to be passed around as Object, yet handing wrap something that is already a wrapper crashes with a ClassCastException. Wrapping should be safe to repeat: an existing wrapper should come back as it is. Null should still give null, and an argument of any unrelated type should still fail with a ClassCastException.

The header comment says callers can pass the wrapper around as Object, and wrap accepts Object, so the compiler is happy when a wrapper reaches wrap a second time. At run time it is not. After the null check, wrap hands its argument unchanged to the Api31InputConfig or BaseInputConfig constructor, and BaseInputConfig casts it to InputConfiguration. An InputConfigurationCompat is not an InputConfiguration, so the cast throws. The cause is that wrap never asks which of the two plausible kinds of object it was given.

I want the decision made in wrap, right after the null check: if the argument is an InputConfigurationCompat, return that same instance. The alternative is to unwrap it and build a fresh wrapper around the same configuration, but that allocates a second object for no gain, and handing back the same instance is the simplest thing a caller can rely on. Teaching the BaseInputConfig constructor to unwrap is worse, because it would make the impl know about the class that contains it.

Once wrap sorts out the argument, the cast belongs there too. The comment in the BaseInputConfig constructor says wrap passes its Object argument straight there, which stops being true, so I would rather give both impl constructors an InputConfiguration parameter and let the compiler enforce it. Both impls are private nested classes, so no other file can be calling those constructors. The public signature of wrap stays as it is, and the header comment gains a line about arguments that are already wrapped.

Take a platform configuration c of 1920 by 1080. Today wrap(c) gives a wrapper w, and wrap(w) throws ClassCastException on any SDK level, since both branches end in the same cast. With the change wrap(c) still builds a wrapper through the same SDK check, and wrap(w) returns w itself. An unrelated argument such as the string "x" throws ClassCastException today and still does, only from wrap rather than from the constructor, and before the SDK level is looked at. Null keeps returning null because that check stays first. The one difference a caller can notice is the missing exception for a wrapper; code that relies on catching it is improbable, though that is still to be checked.

A test should pin that wrap(w) is the same reference as w, not merely equal to it, because equality alone would also pass for a needless second wrapper. It should also keep the two neighbouring cases honest: null in gives null out, and a string argument still throws ClassCastException, so that the new leniency does not spread to arbitrary types. Running the wrapper case on one SDK level below 31 and one at 31 or above is cheap, although the early return sits ahead of the version check and should behave the same on both.

@@ -2,6 +2,7 @@
  * Wraps a platform InputConfiguration behind a small impl, so callers can pass it around as Object
  * and compare wrappers by the underlying configuration. wrap picks Api31InputConfig on SDK 31 and
  * above and BaseInputConfig otherwise; Api31InputConfig adds no overrides, so both behave alike.
+ * An argument that is already a wrapper comes back from wrap as the same instance.
  * equals, hashCode and toString all delegate through the impl to the platform object.
  */
 package camera.compat;
@@ -21,10 +22,8 @@
     private static class BaseInputConfig implements InputConfigImpl {
         private final InputConfiguration configuration;
 
-        BaseInputConfig(Object object) {
-            // The cast throws ClassCastException if the argument is not an InputConfiguration, and
-            // wrap passes its Object argument straight here.
-            this.configuration = (InputConfiguration) object;
+        BaseInputConfig(InputConfiguration configuration) {
+            this.configuration = configuration;
         }
 
         @Override
@@ -53,20 +52,31 @@
     }
 
     private static final class Api31InputConfig extends BaseInputConfig {
-        Api31InputConfig(Object configuration) {
+        Api31InputConfig(InputConfiguration configuration) {
             super(configuration);
         }
     }
 
+    /**
+     * Wraps a platform InputConfiguration, or returns the argument itself if it is already a
+     * wrapper.
+     *
+     * @throws ClassCastException if a non-null argument is neither of the two
+     */
     public static InputConfigurationCompat wrap(Object inputConfiguration) {
         // Null in gives null out, so callers must check the result.
         if (inputConfiguration == null) {
             return null;
         }
+        // Wrappers are passed around as Object too, so one may arrive here a second time.
+        if (inputConfiguration instanceof InputConfigurationCompat) {
+            return (InputConfigurationCompat) inputConfiguration;
+        }
+        InputConfiguration configuration = (InputConfiguration) inputConfiguration;
         if (Build.VERSION.SDK_INT >= 31) {
-            return new InputConfigurationCompat(new Api31InputConfig(inputConfiguration));
+            return new InputConfigurationCompat(new Api31InputConfig(configuration));
         }
-        return new InputConfigurationCompat(new BaseInputConfig(inputConfiguration));
+        return new InputConfigurationCompat(new BaseInputConfig(configuration));
     }
 
     private InputConfigurationCompat(InputConfigImpl impl) {
